When a call comes in, the caller's number is taken from the calling-party string by assuming it always has a ':' before the number. A string without one, such as a bare "1001" or "1001@host", makes the incoming audio or video callback throw. The incoming-call report to H232 is then never sent, and the stored peer number stays stale. Both incoming paths should accept these forms and still report the number.

Both incoming callbacks get the peer number with the same expression: `callingSipNum.split(":")[1].split("@")[0]`. It relies on the scheme prefix. For "sip:1001@host" it gives "1001". But when the string has no ':' at all, `split(":")` returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "sip:" alone fails the same way, because the trailing empty piece is dropped. The throw is worse than a lost log line. In `onIncomingCall`, `incomingAudio` has already been set to true, so the flag claims an incoming call while `audioSipNum` still holds the previous call's number. The state-1 report in the next statement is never sent, so H232 never hears about the call. Later end or cancel reports probably reuse that stale field. The video path has the same problem with `incomingVideo` and `videoSipNum`.

I want one parser that both callbacks share, because the expression is duplicated and the two copies should stay in step. It takes the part before the first '@', then whatever follows the last ':' in that part. Cutting at '@' first matters. If I only made the current expression tolerant of a missing colon by taking the text after the first ':', then "1001@host:5060" would give "5060". Taking the last colon before the '@' handles that string and also the scheme and angle-bracket forms, such as "<sip:1001@host:5060>", which gives "1001". A string with neither character comes back unchanged. Plain `indexOf`, `lastIndexOf` and `substring` are enough, with no new imports.

Here are some values under the current and new code. "sip:1001@host" gives "1001" in both. "sip:1001" gives "1001" in both, since there is nothing to cut at '@'. "\"Desk\" <sip:1002@host>" gives "1002" in both. "1001@host" throws today and gives "1001" after the change. "1001" throws today and gives "1001". "sip:" throws today and now gives an empty number, the same result "sip:@host" already gets. Another form that would change is a URI with a colon inside the user part, like "sip:user:secret@host": today it yields "user", and afterwards it yields the text after that inner colon. I do not expect that form in a call notification, so I accept the difference.

Nothing else needs to change. Only the two assignments and the comment above the audio one are involved, and that comment already says the audio parsing matches the video parsing, which stays true. The reports keep the same state codes and reply codes. A null argument would still throw, as it does today. I leave that alone because it is not the problem here.

A test of the parser should pin down the working form "sip:1001@host" → "1001", the port form "<sip:1001@host:5060>" → "1001", and the formerly failing bare "1001" and "1001@host" → "1001". A test of the callback should check that a bare number sets the peer field and still sends the state-1 report for the audio path and the video path.

@@ -566,7 +566,7 @@
     public void onIncomingVideoCall(final String callingSipNum) {
         DordetiaLog.v(TAG, "onIncomingVideoCall--callingSipNum："+callingSipNum);
         incomingVideo=true;
-        videoSipNum =callingSipNum.split(":")[1].split("@")[0];
+        videoSipNum =parsePeerNumber(callingSipNum);
         requestDispatcher.sendVideoIncomingCallState(videoSipNum,1,messageHandler.obtainMessage(34461));
     }
 
@@ -585,9 +585,27 @@
         incomingAudio=true;
         // Same parsing as for video. Setting incomingAudio marks the call as incoming, so the end
         // report uses the incoming form.
-        audioSipNum=callingSipNum.split(":")[1].split("@")[0];
+        audioSipNum=parsePeerNumber(callingSipNum);
         requestDispatcher.sendIncomingCallState(audioSipNum,1,messageHandler.obtainMessage(34458));
 
+    }
+
+    /**
+     * Extracts the peer number from a calling party string. The part before the first '@' is
+     * kept, then whatever follows its last ':', so "sip:1001@host", "<sip:1001@host:5060>",
+     * "1001@host" and a bare "1001" all give "1001". A string without ':' no longer throws.
+     */
+    private static String parsePeerNumber(String callingSipNum) {
+        String userPart = callingSipNum;
+        int at = userPart.indexOf('@');
+        if (at >= 0) {
+            userPart = userPart.substring(0, at);
+        }
+        int colon = userPart.lastIndexOf(':');
+        if (colon >= 0) {
+            userPart = userPart.substring(colon + 1);
+        }
+        return userPart;
     }
 
 
